On the room creation screen, the chosen room type is easily lost. Whenever the list of types arrives, the first type is highlighted, even if the user had picked another. This also happens when the system rebuilds the screen, although the typed name normally survives. The user can then create a room of the wrong type without noticing.

The screen should keep the user's type for as long as it is offered, and fall back to the first one otherwise. When a list brings no types, no earlier type should still count as chosen.

The screen gathers a name and a type and hands both to the presenter. The type lives in mRoomType, which choose fills from the tag of a chip. The trouble sits at the end of roomThemeSuccess: whenever at least one chip has been built, it calls choose on child 0. It does not ask whether something was already picked, so the arrival of a list always overrides the user.

The clearest way to meet this is a re-created activity. Android may destroy and rebuild an activity after a configuration change or when it reclaims memory, unless the app opts out of the former, which still has to be checked in the manifest. By default the platform saves the text of an EditText that has an id, so the name comes back. The chips are built in code and mRoomType is a plain field that nothing here saves, so the new instance starts from 0 and then takes the first type. The form looks intact, yet one half of it has changed.

There is a second, quieter fault in the same method. The old chips are removed before the null check, and the present comment says outright that mRoomType stays as it was. An empty list has the same effect, because the childCount test then skips choose. After such a reply the row of chips is empty while mRoomType may still hold an id, and the zero check in startRoom lets it through. The comment on that check claims 0 covers the empty list, which is only true if no earlier list had types.

Both faults come from one field doing two jobs: it is what will be sent, and it is the only memory of what the user wanted. I want to split them. mRoomType stays the type to send and is nonzero only when a chip backs it. A new field, mWantedType, remembers the last chosen id and may outlive the chips. With that split I can reset mRoomType at the start of every list without forgetting the choice.

I considered simply saving mRoomType and putting it straight back on restore. That would make startRoom ready to send a type before any chip is on the screen, and the arriving list would overwrite it with the first type anyway. Treating null data as "keep the old chips" is another option, but the method deliberately clears them, and I see no reason to change what the user sees there. Clearing the number along with the chips is the smaller and more honest step.

The choice after a list moves into chooseWanted. It returns at once when there are no chips. Otherwise it starts from the first chip, looks for one whose tag equals mWantedType, and passes the result to choose. On a first visit mWantedType is 0, which this class already treats as "nothing chosen", so an ordinary list still ends with its first chip chosen. choose records the id in both fields, so a tap and an automatic choice are remembered alike. I think that is right: a user who sees the first type highlighted and leaves it has accepted it.

Take a list with ids 2 and 5. The user taps the second chip, so mRoomType is 5. If the same list arrives again, the present lines call choose on child 0 and mRoomType becomes 2. With the new lines mRoomType drops to 0 as the chips are cleared, mWantedType still holds 5, chooseWanted finds the second chip, and mRoomType is 5 again. If the new list holds only 2 and 7, there is no match, and the first chip gives 2, as it does today.

Now let a reply without data follow that tap. At present the chips vanish, mRoomType remains 5, and the zero check in startRoom does not stop the send. Afterwards mRoomType is 0, so startRoom shows the existing room_start_type_empty message and returns. That is a difference a user can notice, and it is wanted: nothing on the screen shows type 5 at that moment. Since mWantedType is untouched, a later list with 2 and 5 selects 5 again.

For re-creation I override onSaveInstanceState and onRestoreInstanceState, each calling super first so the default view state, including the name, is still handled. What I store is mWantedType rather than mRoomType. If the screen is rebuilt twice before any list arrives, mRoomType is still 0 at the second save, while mWantedType already carries the restored id. Storing the former would lose the choice in exactly that case.

The order of restore and list is not something to rely on. The list probably comes from the network after the activity has been restored, but a presenter could answer sooner, and a test double may well answer immediately. So restore sets mWantedType and then calls chooseWanted. With no chips yet, that does nothing and the later list picks up the id. With chips already there, it moves the highlight from the first chip to the saved one. A saved 0 means there was never a choice, so restore leaves whatever the list has selected.

Nothing changes for whoever opens the screen. MinePresenter launches it through the static start method with an activity, and a fresh launch has no saved state, so the two overrides do not affect what it starts with. The comments do need care: the class header, the field note, the remark on the zero check and the one above removeAllViews all describe the old rule or only part of the new one, so they must move with the code.

A test should pin down the outcomes rather than the fields. After a tap on the second chip, delivering the list again should leave only that chip selected, and so should saving and restoring into a new instance, with the list delivered both before and after the restore. A list lacking the chosen id should select its first chip. A null or empty list after a tap should make the start button show the missing type message instead of sending, and a following full list should bring the earlier choice back. A first list with no earlier choice should still select its first chip.

@@ -1,13 +1,16 @@
 /*
  * Collects a room name and a room type and passes them to RoomStartPresenter.startRoom. The type
  * chips come from the presenter through roomThemeSuccess, and each chip carries its type id as its
- * tag. choose copies that id into mRoomType and moves the highlight. startRoom refuses to send
- * while the name is blank or no type has been chosen.
+ * tag. choose copies that id into mRoomType and moves the highlight. The id is also kept in
+ * mWantedType, which outlives a new list and a re-created screen, so that chooseWanted can pick
+ * the same type again once its chip is there. startRoom refuses to send while the name is blank
+ * or no type on the screen is chosen.
  */
 package com.ralrorex.happy.module.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,18 @@
  */
 public class RoomStartActivity extends BaseNewActivity<RoomStartPresenter> implements IViewRoomStart {
 
+    /** Saved state: the type to choose again when the screen is re-created. */
+    private static final String KEY_WANTED_TYPE = "wanted_type";
+
     private EditText etName;
     private LinearLayout llTypes;
-    /** The chosen room type; 0 until the types have come. */
+    /** The chosen room type, always one with a chip on the screen; 0 while there are no chips. */
     private int mRoomType;
+    /**
+     * The type chosen last; 0 until there was one. Unlike mRoomType it stays while the chips are
+     * gone, and it is never sent.
+     */
+    private int mWantedType;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomStartActivity.class));
@@ -49,14 +60,35 @@
         find_view(R.id.tv_start).setOnClickListener(v -> startRoom());
     }
 
+    /** The name field saves its own text; the chips are built in code, so their choice is saved here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not mRoomType: that is still 0 if the screen goes away again before the types have come.
+        outState.putInt(KEY_WANTED_TYPE, mWantedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_WANTED_TYPE);
+        if (savedType == 0) {
+            return;
+        }
+        mWantedType = savedType;
+        // If the types are here already, the first one was chosen for want of a better one. If
+        // not, this does nothing and roomThemeSuccess makes the choice.
+        chooseWanted();
+    }
+
     private void startRoom() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getString(R.string.room_start_name_empty));
             return;
         }
-        // 0 means no type list has arrived or it was empty, since the first chip is chosen
-        // automatically.
+        // 0 means there are no chips: no type list has arrived, or the latest one had no types.
+        // With chips on the screen one of them is always chosen.
         if (mRoomType == 0) {
             ToastUtil.show(getString(R.string.room_start_type_empty));
             return;
@@ -73,12 +105,13 @@
         setPresenter(new RoomStartPresenter(this, this));
     }
 
-    /** One chip per type; the first is chosen until another is tapped. */
+    /** One chip per type; the type chosen before stays chosen if it is offered, else the first. */
     @Override
     public void roomThemeSuccess(RoomThemeBean roomThemeBean) {
-        // Old chips are removed before the null check, so a reply without data leaves no chips and
-        // keeps mRoomType as it was.
+        // Old chips are removed before the null check, and mRoomType is cleared with them, so a
+        // reply without types leaves nothing to send. mWantedType waits for the next list.
         llTypes.removeAllViews();
+        mRoomType = 0;
         if (roomThemeBean.getData() == null) {
             return;
         }
@@ -90,17 +123,33 @@
             chip.setOnClickListener(this::choose);
             llTypes.addView(chip);
         }
-        // Choosing the first chip automatically means a non-empty list never leaves mRoomType at
-        // 0.
-        if (llTypes.getChildCount() > 0) {
-            choose(llTypes.getChildAt(0));
+        chooseWanted();
+    }
+
+    /**
+     * Chooses the chip of the wanted type, or the first chip if that type is not offered. Does
+     * nothing while there are no chips.
+     */
+    private void chooseWanted() {
+        if (llTypes.getChildCount() == 0) {
+            return;
         }
+        View wanted = llTypes.getChildAt(0);
+        for (int i = 0; i < llTypes.getChildCount(); i++) {
+            View candidate = llTypes.getChildAt(i);
+            if ((Integer) candidate.getTag() == mWantedType) {
+                wanted = candidate;
+                break;
+            }
+        }
+        choose(wanted);
     }
 
     private void choose(View chip) {
         // Example: with ids 2 and 5, tapping the second chip sets mRoomType to 5 and selects only
         // that chip.
         mRoomType = (Integer) chip.getTag();
+        mWantedType = mRoomType;
         for (int i = 0; i < llTypes.getChildCount(); i++) {
             View child = llTypes.getChildAt(i);
             child.setSelected(child == chip);
